The film teaching screen has no way back from a failed load. If the category answer cannot be read, the progress dialog stays up over an empty page. If the video request for the matched category fails, the dialog closes and the page is left blank with no explanation. Where the no-data image does appear, it is inert, so the user has to leave and reopen the screen. Every failed load should close the dialog and show the no-data image, and tapping that image should repeat the request that failed. Successful loads must behave as they do now.

The screen makes two requests in a row. The first fetches the categories, and if one of them matches the module from the intent, the second fetches that category's videos. The list is built only by initView, so any path that reaches neither initView nor the no-data image leaves the user with nothing to look at.

Two such paths exist. In FilmTeachCategory, the result goes through JSONObject inside a try, and the catch only prints the stack trace. Nothing there dismisses pro or makes ll_image visible. In FilmTeach, the dialog is dismissed before the result is checked, but a null or "error" result then falls past the if with no else, and a JSONException is again only printed. So the category side can hang behind the dialog, and the video side can end on an empty page.

A concrete category answer shows it. Take the body "{}". It is neither null nor "error", so the present handler goes into the try, getJSONArray("category") throws, the trace is printed and the method ends with the dialog still up. Under the new lines parseCategories catches the same exception and returns null, onPostExecute sees the null and calls showNoData, and that dismisses the dialog and shows the image.

For the videos, take the result "error". Today pro is dismissed, the condition is false, and the handler finishes without calling initView, even though the categories have already been loaded. With the new else branch, the same input puts up the no-data image. A tap then starts FilmTeach again with the category_id that is already known, and a good answer leads to initView as usual.

Showing the image is only half of it, because today nothing happens when it is tapped. Registering the activity as the click listener on ll_image and adding a case to the existing switch in onClick fits how the back button is already handled. I put the listener on the container, not on the image inside it, since ll_image is the view whose visibility the code controls. The inner image presumably has no click handling of its own, so a tap on it should reach the container.

The retry has to know which request to repeat. I considered a separate field recording the last step, but category_id already carries that information. It starts as null and is set only when a loaded category matches. The category load can fail only before that point, so null means the categories are still missing. The video request starts only with a non-empty id, so a failure there always leaves category_id set. A second field would have to be kept in step with it for no gain, so I state the rule in a comment on category_id.

Repeating both requests every time would be simpler to describe, but wrong for this code. Parsed categories are appended to categoryBeans, so running FilmTeachCategory again after a video failure would list every category twice unless the lists were cleared first. Repeating only the failed step avoids that and spares the user a request that has already succeeded.

The other option for a video failure is to build the list anyway, without videos. That would show the categories, but the matched one is the reason the user opened the screen, and whether its videos could then be loaded from the list depends on the adapter, which would need checking. A retry stays entirely within this activity and ends in the same complete state as a first successful load.

The category handler is worth reshaping while I am there. It can find that there is nothing to show in three ways: a failed request, an unreadable answer, and an answer with no categories. Today the first and last each repeat the same two calls and the middle one is forgotten, which is how the hang came about. Moving the parsing into parseCategories, which returns null for failure and an empty list for an empty answer, lets onPostExecute deal with all three in one check. The video handler is flatter and needs only two calls to showNoData, so I leave its parsing where it is.

The successful category path has to keep its results. The beans are still appended to categoryBeans, ll_image is still hidden, and the scan still visits every category so that the last match wins. With modules a, b, a and an intent module of a, position is 2 before and after. When the matched id is null or empty, the dialog is still dismissed and initView is still called directly.

Retrying must not leave half-loaded data behind. In both handlers the parsed beans go into a local list first and are added to the field only once the whole answer has been read. An exception partway through therefore leaves categoryBeans or categorylistBeans as it was. After a failed video attempt categorylistBeans is still empty, so the next successful attempt fills it once and attaches it to the matched bean without duplicates. An empty video array is not a failure and still goes on to initView as it does now.

Double taps are the other risk. If the image stayed up while a retry was running, a second tap could start a second task and its beans would be appended as well. retry therefore hides ll_image before it does anything else, then shows the dialog and starts the request. The image comes back only through showNoData, when that attempt has ended. In the video handler showNoData dismisses a dialog that is already dismissed, which is harmless. Showing the same dialog again after a dismissal is ordinary Dialog behaviour, though I want to confirm that CustomProgressDialog restarts its animation when that happens.

Callers are unaffected. The activity is started through an intent built in Util, and neither the class name nor the way it reads the module changes. The class comment says the no-data image appears only when the category request fails or returns nothing, which would no longer be true, so it needs to describe both requests and the tap.

Tests should pin down the end state of each outcome. A category result of null, "error", "{}" or an empty category array should leave the dialog dismissed and ll_image visible, and a tap should request the categories again. A video result of "error" or malformed JSON should end the same way, but the tap should request only the videos, and a good answer after that should show each category once. It is also worth checking that ll_image is hidden as soon as it is tapped, and that a first load that succeeds never shows it.

@@ -4,8 +4,9 @@
  * and starts FilmTeachCategory, which parses categories into categoryBeans. If one matches,
  * FilmTeach loads that category's videos into categorylistBeans and attaches them to the matching
  * bean before initView builds the adapter; with no match, initView runs straight after the
- * category load. The progress dialog stays up across both requests, and the no-data image appears
- * when the category request fails or returns nothing.
+ * category load. The progress dialog stays up across both requests. The no-data image appears when
+ * either request fails or its answer cannot be read, and when there are no categories; tapping it
+ * repeats the request that led to it.
  */
 package com.example.activity;
 
@@ -54,6 +55,10 @@
 	
 	private String module = "";
 	private String area = "hk";
+	/**
+	 * Id of the matched category. It stays null until the categories are loaded and one matches,
+	 * which is how retry tells a failed category request from a failed video request.
+	 */
 	private String category_id = null;
 	/**
 	 * Index in categoryBeans of the matched category; FilmTeach attaches its video list to the
@@ -74,6 +79,7 @@
 		my_list = (PinnedHeaderExpandableListView) findViewById(R.id.my_list);
 		image = (ImageView) findViewById(me.shihao.library.R.id.image);
 		ll_image = (LinearLayout) findViewById(R.id.ll_image);
+		ll_image.setOnClickListener(this);
 		Util.setImageLanguage(image, this, R.drawable.nodata_cn,
 				R.drawable.nodata_en, R.drawable.nodata_hk);
 		// Area code sent with the video request: "hk" when isPing reports true, otherwise "cn".
@@ -97,52 +103,58 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			List<FilmTeachCategoryBean> list = parseCategories(result);
+			if(list == null || list.size() == 0){
+				showNoData();
+				return;
+			}
+			// Parsed beans are appended, so anything already in categoryBeans is kept
+			// ahead of them.
+			categoryBeans.addAll(list);
+			ll_image.setVisibility(View.GONE);
+			// Scans every category, so if several share the intent's module the last
+			// one wins: modules [a, b, a] with module a give position 2.
+			for (int i = 0; i < categoryBeans.size(); i++) {
+				if(module.equals(categoryBeans.get(i).getModule())){
+					position = i;
+					category_id = categoryBeans.get(i).getCategory_id();
+				}
+			}
+			// Only a non-empty matched id triggers the video request; otherwise the
+			// list is built with no videos attached.
+			if(category_id != null && !category_id.equals("")){
+				new FilmTeach().execute();
+			}else{
+				pro.dismiss();
+				initView();
+			}
+		}
+		
+		/**
+		 * Returns the categories in the answer, or null when the request failed or the answer
+		 * cannot be read. An answer without categories gives an empty list.
+		 */
+		private List<FilmTeachCategoryBean> parseCategories(String result) {
 			if(result == null || result.equals("error")){
-				pro.dismiss();
-				ll_image.setVisibility(View.VISIBLE);
-			}else{
-				try {
-					JSONObject jb = new JSONObject(result);
-					JSONArray array = jb.getJSONArray("category");
-					List<FilmTeachCategoryBean> list = new ArrayList<FilmTeachCategoryBean>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						FilmTeachCategoryBean bean = new FilmTeachCategoryBean();
-						bean.setCategory_id(object.getString("category_id"));
-						bean.setName(object.getString("name"));
-						bean.setModule(object.getString("module"));
-						bean.setIcon(object.getString("icon"));
-						list.add(bean);
-					}
-					// Parsed beans are appended, so anything already in categoryBeans is kept
-					// ahead of them.
-					categoryBeans.addAll(list);
-					if(categoryBeans != null && categoryBeans.size() != 0){
-						ll_image.setVisibility(View.GONE);
-						// Scans every category, so if several share the intent's module the last
-						// one wins: modules [a, b, a] with module a give position 2.
-						for (int i = 0; i < categoryBeans.size(); i++) {
-							if(module.equals(categoryBeans.get(i).getModule())){
-								position = i;
-								category_id = categoryBeans.get(i).getCategory_id();
-							}
-						}
-						// Only a non-empty matched id triggers the video request; otherwise the
-						// list is built with no videos attached.
-						if(category_id != null && !category_id.equals("")){
-							new FilmTeach().execute();
-						}else{
-							pro.dismiss();
-							initView();
-						}
-					}else{
-						pro.dismiss();
-						ll_image.setVisibility(View.VISIBLE);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+				return null;
+			}
+			try {
+				JSONObject jb = new JSONObject(result);
+				JSONArray array = jb.getJSONArray("category");
+				List<FilmTeachCategoryBean> list = new ArrayList<FilmTeachCategoryBean>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					FilmTeachCategoryBean bean = new FilmTeachCategoryBean();
+					bean.setCategory_id(object.getString("category_id"));
+					bean.setName(object.getString("name"));
+					bean.setModule(object.getString("module"));
+					bean.setIcon(object.getString("icon"));
+					list.add(bean);
 				}
+				return list;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 	}
@@ -160,7 +172,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Dismissed before the result check so the dialog closes whether or not the request
-			// succeeded.
+			// succeeded. On failure the no-data image takes its place and a tap repeats the request.
 			pro.dismiss();
 			if(result != null && !result.equals("error")){
 				try {
@@ -184,9 +196,36 @@
 					initView();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoData();
 				}
+			}else{
+				showNoData();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Ends a load that has nothing to show: closes the progress dialog and puts up the no-data
+	 * image, which the user can tap to try again.
+	 */
+	private void showNoData() {
+		pro.dismiss();
+		ll_image.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Repeats the request that led to the no-data image. Categories that are already loaded are
+	 * kept, so after a failed video request only the videos are asked for again.
+	 */
+	private void retry() {
+		// Hidden first so that a second tap cannot start the same request twice.
+		ll_image.setVisibility(View.GONE);
+		pro.show();
+		if(category_id == null){
+			new FilmTeachCategory().execute();
+		}else{
+			new FilmTeach().execute();
 		}
 	}
 	
@@ -212,6 +251,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_image:
+			retry();
+			break;
 		case R.id.ll_fanhui:
 			finish();
 			break;
